Once an icon is being dragged in the draggable icon canvas, there is no key that calls the drag off. Letting go over another valid cell moves the selected icon there, so a user who changes their mind has to steer back to where they began.

Pressing Escape during a drag should abandon it: the insertion line goes away, the normal cursor returns, and the order stays as it was, even if the mouse keeps moving before the button is released. The canvas may take keyboard focus when a drag begins. Escape outside a drag should do nothing new.

The canvas registers a mouse listener and a mouse motion listener in its constructor and nothing for the keyboard. A drag therefore has one ending, the button release. At that point `mouseReleased` restores the default cursor, clears the insertion line and, if `dragInProgress` is set, goes on to move the selected view when the cursor is over a valid cell other than the selected one. The user's only sure way to back out is to aim for the cell the icon came from, which is awkward when the point is that the drag was a mistake.

Most of what I need is there already. The release handler only acts on the contents when `dragInProgress` is true, so anything that clears that flag before the button comes up prevents the reorder. `clearLine` takes the insertion bar away, and resetting the cursor is one call. Abandoning a drag is then a small method on the canvas, `cancelDrag`, which drops the flag, resets the cursor, clears the line and repaints as the release does.

Clearing the flag alone is not enough. The button is still down when Escape is pressed, and AWT goes on sending drag events for every movement until it is released. As its own comment says, `mouseDragged` marks a drag as in progress and draws the insertion line, so the next small movement of the hand would revive the drag and the release would move the icon after all. I need a second piece of state, `dragCancelled`, which makes `mouseDragged` return at once and which lasts until the release.

The release is the right place to clear that second flag. AWT delivers the release to the component where the button was pressed, even if the cursor has left it, so the flag does not outlive the gesture. I reset it before the `dragInProgress` test and regardless of its value, because after a cancelled drag that test is false and anything inside the block is skipped. The next press and drag then behaves as it always has.

The key has to reach the canvas, and key events go only to the component with focus. Nothing in the constructor or at the start of `mouseDragged` asks for it, so I request focus on the first drag event, while `dragInProgress` is still false. Asking at construction would be too early, and asking on every drag event would be wasteful. The visible cost is that a drag now takes focus from whatever held it. That seems fair for a component the user is actively manipulating, and a plain click gains no focus request from this change.

I considered using a press of another mouse button as the cancel gesture, which would avoid the focus question. It is less familiar than Escape, and the release handler does not look at which button came up, so a second button's release would clear the cancelled state while the first was still held. I also considered treating a drop outside the canvas as a cancel, but that would change what an existing gesture does. Escape is purely additive.

Take a canvas with five icons, the one at index 1 selected and dragged over cell 4. Today pressing Escape there has no effect in this class, and releasing moves the view to index 3. With the change, Escape makes `cancelDrag` return true, `dragInProgress` becomes false and `dragCancelled` true. A further movement over cell 3 returns before any cell is looked up, so no line appears. The release clears `dragCancelled`, finds `dragInProgress` false and leaves the five icons in their order.

Now take Escape with no drag under way. `dragInProgress` is false, so `cancelDrag` returns false without touching the cursor, the line or either flag, and the key event is not consumed. That is why the method reports whether it did anything: a surrounding window that closes on Escape should probably still see the key in that case, while an Escape that has just cancelled a drag should not close the window too. Other keys never get as far as `cancelDrag`.

Outside callers keep what they have. The scrolling draggable canvas calls `drawLine` with coordinates to show the insertion line itself, and that path neither sets nor reads the drag flags, so Escape does not interfere with it. The scrolling icon canvas builds this class through the constructor that also takes the scroll pane, which probably delegates to the one where I register the key listener. The comments on `mouseReleased` and `mouseDragged` need a sentence each, since both would otherwise describe only the uncancelled case.

A test should pin down the sequence rather than the single key: drag, Escape, drag again, release, and then the same order of contents with both flags false. A second should run a normal drag and release straight afterwards and see the move happen, which proves the cancelled state does not leak. A third should send Escape with no drag and check that the event is left unconsumed. Whether focus really arrives in time depends on the windowing system, so I would check that part by hand.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -15,6 +17,7 @@
 		oldPos = -1;	  
 		addMouseListener(new mouseEvents(this));
 		addMouseMotionListener(new mouseMotionEvents(this));
+		addKeyListener(new keyEvents(this));
 	}
 
 	IDMGDraggableIconCanvas(ActionListener l, IDMGScrollingDraggableIconCanvas s)
@@ -71,6 +74,53 @@
 	}
 
 	boolean dragInProgress = false;
+
+	// Set when a drag is abandoned and kept until the mouse button is released, so that the
+	// drag events still arriving do not start the drag again.
+	boolean dragCancelled = false;
+
+    /** Abandons the drag in progress, if any: clears the insertion line and
+     *  restores the cursor, leaving the order of the contents as it is.
+     *  @return true if there was a drag to abandon
+     */
+	boolean cancelDrag()
+	{
+		if (!dragInProgress) {
+			return false;
+		}
+		dragInProgress = false;
+		dragCancelled = true;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		clearLine();
+		repaint();
+		return true;
+	}
+
+    /** Responds to key events from the IDMGDraggableIconCanvas.
+     *  These are: key pressed.
+     */
+	static class keyEvents extends KeyAdapter
+	{
+		private IDMGDraggableIconCanvas draggableIconCanvas;
+
+		keyEvents(IDMGDraggableIconCanvas canvas)
+		{
+			super();
+			draggableIconCanvas = canvas;
+		}
+
+        /** Abandons the drag in progress when Escape is pressed. Without a
+         *  drag the key is left unconsumed for others to handle.
+         *  @param evt KeyEvent
+         */
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && draggableIconCanvas.cancelDrag()) {
+				evt.consume();
+			}
+		}
+	}
+
     /** A class that extends MouseAdapter to respond to mouse events from 
      *  the IDMGDraggableIconCanvas.
      *  These are: mouse released.
@@ -87,13 +137,16 @@
 
         /** Ends a drag in the canvas: clears the insertion line and, if the
          *  cursor is over a valid cell other than the selected one, moves the
-         *  selected view to that cell, then repaints.
+         *  selected view to that cell, then repaints. After a cancelled drag
+         *  nothing is moved.
          *  @param evt MouseEvent
          */        
 		public void mouseReleased(MouseEvent evt) 
 		{
 			draggableIconCanvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			draggableIconCanvas.clearLine();
+			// The button is up, so the next drag may start afresh.
+			draggableIconCanvas.dragCancelled = false;
 			if (draggableIconCanvas.dragInProgress) {
 
 				draggableIconCanvas.dragInProgress = false;
@@ -139,11 +192,18 @@
 
         /** Marks a drag as in progress, draws the insertion line at the cell
          *  under the cursor and sets the cursor depending on whether it is
-         *  still within the canvas.
+         *  still within the canvas. Does nothing once the drag is cancelled.
          *  @param evt MouseEvent
          */
 		public void mouseDragged(MouseEvent evt)
 		{
+		if (draggableIconCanvas.dragCancelled) {
+			return;
+		}
+		// Key events only reach the focused component, so Escape needs the focus here.
+		if (!draggableIconCanvas.dragInProgress) {
+			draggableIconCanvas.requestFocus();
+		}
 		int cell = 	draggableIconCanvas.getCell(evt.getX() + draggableIconCanvas.offset, 
 		evt.getY() + draggableIconCanvas.offset); 
 		// Clamps to 0..contents.size() so the insertion line stays within the existing slots.
